Once an upload starts, the user cannot stop it. The progress dialog's dismiss handler is empty. A large or mistaken upload therefore runs to the end and then deletes the local file, even if the user has already backed out of the dialog. The catch block labelled "User canceled the upload" can never be reached from the app itself. Dismissing the dialog should stop the transfer and keep the local file. The user should see that the upload was cancelled, not told it failed, and should still return to the main screen. The file stream should also be released however the upload ends.

Right now the task creates a `TDSProgressBar` in `onPreExecute` whose `onDismiss` override is empty. In `doInBackground` it opens a `FileInputStream` on `mFile` and asks `mApi` for an overwrite request to `mPath + mFile.getName()`. It calls `upload()`, deletes the local file and returns true. Any Dropbox or file exception is caught and the method falls through to `return false`. `onPostExecute` dismisses the dialog, shows `R.string.upload_failed` when the result is false, and always starts `MainActivity`. Nothing anywhere calls `cancel` or touches the request once it exists, so `isCancelled()` is never true and the `DropboxPartialFileException` branch is reachable only through network trouble. The comment there says it means the user cancelled.

The gap is a missing feature, not a single bad line. The dialog is the only UI the task owns, and its dismiss hook is the natural place for a "stop" gesture. The Dropbox client already supports stopping a transfer, because `DropboxAPI.UploadRequest` has an `abort()` method. So the pieces are there. They just are not wired together.

I want three outcomes. When the dialog is dismissed while the upload is running, the task is marked cancelled and the HTTP request is aborted. A cancelled upload must not delete the local file. And the user lands on the main screen with a message that says "cancelled" rather than "failed", because a failure message after a deliberate stop would look like a bug.

I could simply call `cancel(true)` from `onDismiss` and rely on thread interruption. That is not enough. The Dropbox client writes to a socket, and blocking socket I/O generally ignores `Thread.interrupt()`, so the transfer would keep going. Aborting the request is what actually tears down the connection. I still call `cancel(true)` as well, because that flag decides whether `onPostExecute` or `onCancelled` runs, and `isCancelled()` is what the background thread polls. Both go into one private helper, `cancelUpload`. The abort on its own goes into `abortRequest`, which reads `mRequest` into a local before null-checking it. `mRequest` is written on the worker thread and read from the UI thread, so I make the field `volatile`.

There is a timing window between the dismiss and the request existing. `putFileOverwriteRequest` builds the request but does not send anything, and the bytes only move inside `upload()`. If the user dismisses before `mRequest` is assigned, `abortRequest` finds null and does nothing. To close that window, `doInBackground` checks `isCancelled()` twice. It checks once before opening the stream, so a task cancelled before it ran never touches the file. It checks again right after the request is built, and in that case it aborts the request itself and returns false. A cancel that lands during `upload()` is covered twice over. The UI thread aborts directly, and the `ProgressListener.onProgress` callback checks `isCancelled()` every progress interval and aborts from the worker side. The second path is a cheap backstop in case the first abort raced with request creation. After an abort, `upload()` throws, most likely `DropboxPartialFileException` or `DropboxIOException`. Both are already caught, so the method returns false and `mFile.delete()` is skipped. That is exactly the "keep the file" outcome.

A subtle case: the user dismisses the dialog just after `upload()` has returned successfully. The file is on Dropbox and the local copy has been deleted. But `isCancelled()` is now true, so `onCancelled` runs instead of `onPostExecute`. Reporting "cancelled" there would be a lie. I record success in a `volatile boolean mUploaded` set right after `upload()` returns, before the delete. `onCancelled` passes that flag through, so a completed upload gets no message at all, just as `onPostExecute` treats a true result today.

The other direction also needs a guard. `completeUpload` dismisses the dialog itself, and if `TDSProgressBar.dismiss()` calls `onDismiss`, which is probably the case, that would call `cancel` on a task that has already produced its result. That is harmless, but pointless and confusing. I add a `mFinished` flag that is touched only on the UI thread. It is set at the top of `completeUpload`, and `onDismiss` only cancels while it is false. The existing `isShowing()` check also still applies. If the user already dismissed the dialog, we do not dismiss it again.

For the shared ending, `onPostExecute` and the new `onCancelled` both call one private `completeUpload(boolean uploaded, boolean cancelled)`. It holds the old body: build the intent with `FLAG_ACTIVITY_NEW_TASK`, dismiss the dialog, toast, start `MainActivity`. On a plain failure it still shows `R.string.upload_failed` with `Toast.LENGTH_LONG`, so that text and the "main screen either way" behaviour stay as they are. On a cancel it shows "Upload cancelled". I use the no-argument `onCancelled()` rather than `onCancelled(Boolean)`, because the no-argument form exists on every API level and the result value carries nothing I need that `mUploaded` does not.

Releasing the stream is part of the same work. Once aborts are possible, the early returns and exceptions become common paths rather than rare ones, and the `FileInputStream` is currently never closed on any path. I declare `fis` before the `try` and close it in a `finally` that swallows `IOException`, which matches the file's habit of swallowing errors quietly. This needs an `IOException` import next to the existing `java.io` imports. On the success path the delete happens before the close. On Android's filesystem, unlinking an open file is fine, so I keep the order rather than reshuffle the success path.

Here is an example. Take `mPath` "/backup/" and a file "a.txt", and suppose the user dismisses the dialog halfway through. Today `onDismiss` does nothing, the upload runs to completion at "/backup/a.txt", the local "a.txt" is deleted, there is no toast, and `MainActivity` starts. With the change, `cancel(true)` and `abort()` run, `upload()` throws, `doInBackground` returns false without deleting, `onCancelled` shows "Upload cancelled", the local file stays, and `MainActivity` starts.

A second example is a missing file with no dismissal. Both before and after, `FileNotFoundException` is caught, the result is false, `upload_failed` is shown and `MainActivity` starts. The only difference is that `fis` is null, so the `finally` has nothing to close.

Callers see no constructor or field change. `progressBar` stays a public field created in `onPreExecute`, so the existing use, which builds the task with "/backup/" and asserts `progressBar.isShowing()` is false, behaves as before. The new helpers are private, so nothing outside depends on their names.

I also update the comments that become false. The class comment should mention cancellation. The dialog comment saying `onDismiss` does nothing must go. The javadoc on the result handler should describe the cancelled case. The "User canceled the upload" comment in the catch is now accurate and stays.

For tests, I would pin down these cases. Cancelling before execution makes `doInBackground` return false and leaves the file on disk. A cancelled run reaches `onCancelled` with the file intact and the cancelled toast. Dismissing the dialog after the result does not trigger another cancel. And an upload that completed before a late dismiss deletes the file and shows no message.

@@ -20,10 +20,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Async task that uploads a file to the given Dropbox path, overwriting any existing entry,
  * deletes the local file once it is uploaded and then returns to the main screen.
+ * Dismissing the progress dialog while the upload runs cancels it and keeps the local file.
  */
 public class UploadAsyncTask extends AsyncTask<Void, Long, Boolean> {
 
@@ -34,7 +36,12 @@
 	private Context				mContext;
 	public TDSProgressBar progressBar;
 
-	private DropboxAPI.UploadRequest mRequest;
+	// Written on the background thread, read on the UI thread when cancelling.
+	private volatile DropboxAPI.UploadRequest mRequest;
+	// Set once upload() has returned normally, so a late cancel is not reported as one.
+	private volatile boolean mUploaded;
+	// UI thread only: set once the result has been handled, so dismissing no longer cancels.
+	private boolean mFinished;
 
 	public UploadAsyncTask(Context context, DropboxAPI<?> api, String dropboxPath,
 			File file) {
@@ -48,24 +55,48 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Created on the UI thread in onPreExecute. Its onDismiss does nothing.
+		// Created on the UI thread in onPreExecute. Dismissing it before the task has finished
+		// cancels the upload.
 		progressBar = new TDSProgressBar(mContext) {
 			@Override
 			public void onDismiss() {
-
+				if (!mFinished) {
+					cancelUpload();
+				}
 			}
 		};
 		progressBar.show();
 	}
 
+	/**
+	 * Marks the task cancelled and aborts the request if it already exists. A request that is
+	 * still being built is aborted by the background thread once it sees the cancellation.
+	 */
+	private void cancelUpload() {
+		cancel(true);
+		abortRequest();
+	}
+
+	private void abortRequest() {
+		DropboxAPI.UploadRequest request = mRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 
 		// Specific Dropbox exceptions are caught before DropboxException, because Java rejects a
 		// superclass catch placed ahead of its subclass. Every failure is swallowed and the method
-		// returns false.
+		// returns false. The stream is closed however the method ends.
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(mFile);
+			if (isCancelled()) {
+				// Cancelled before the background work began; leave the file untouched.
+				return false;
+			}
+			fis = new FileInputStream(mFile);
 			// The name is appended directly, so mPath must end with "/". For example, "/backup/" +
 			// "a.txt" gives "/backup/a.txt".
 			String path = mPath + mFile.getName();
@@ -79,14 +110,27 @@
 
 				@Override
 				public void onProgress(long bytes, long totalBytes) {
+					if (isCancelled()) {
+						// Backstop in case the UI thread found no request to abort.
+						abortRequest();
+						return;
+					}
 					publishProgress(bytes);
 				}
 
 			});
 
-			// Returns true only when upload() finishes without throwing.
+			// A cancel that arrived while the request was being built had nothing to abort yet.
+			if (isCancelled()) {
+				abortRequest();
+				return false;
+			}
+
+			// Returns true only when upload() finishes without throwing. An aborted upload throws,
+			// so the local file is kept.
 			if (mRequest != null) {
 				mRequest.upload();
+				mUploaded = true;
 				mFile.delete();
 				return true;
 			}
@@ -125,24 +169,50 @@
 
 		} catch (FileNotFoundException e) {
 
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					// Nothing more can be done with the stream
+				}
+			}
 		}
 
 		return false;
 	}
 
+	@Override
+	protected void onPostExecute(Boolean result) {
+		completeUpload(result, false);
+	}
+
 	/**
-	 * A failed upload is told to the user, and the main screen starts either way.
+	 * Runs instead of onPostExecute once the task has been cancelled. An upload that had already
+	 * completed is treated as a success.
+	 */
+	@Override
+	protected void onCancelled() {
+		completeUpload(mUploaded, true);
+	}
+
+	/**
+	 * A failed or cancelled upload is told to the user, and the main screen starts either way.
 	 * FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
 	 */
-	@Override
-	protected void onPostExecute(Boolean result) {
+	private void completeUpload(boolean uploaded, boolean cancelled) {
+		mFinished = true;
 		Intent intent = new Intent(mContext, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		if (progressBar != null && progressBar.isShowing()) {
 			progressBar.dismiss();
 		}
-		if (!result) {
-			Toast.makeText(mContext, R.string.upload_failed, Toast.LENGTH_LONG).show();
+		if (!uploaded) {
+			if (cancelled) {
+				Toast.makeText(mContext, "Upload cancelled", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(mContext, R.string.upload_failed, Toast.LENGTH_LONG).show();
+			}
 		}
 		mContext.startActivity(intent);
 	}
